The four payment-method calls in PaymentMethodRepository each spell out the same handling of an API result: take the payload from a success, pass a failure on. Only the payload differs, yet it sits in the middle of repeated branching, and the check for a missing payment method, message included, is written out twice. A change to either rule has to be repeated by hand and can easily drift. State each rule once, so that every method shows just its call and its payload. Results, failures, fallback text and exceptions must stay exactly as they are for callers.

Each of the four suspend methods has the same shape. It opens a when on the result of apiCall, has a Success branch that builds a new Success from one part of the envelope, and has a Failure branch that returns result as it is. The part that matters, such as result.data.paymentMethods or result.data.message with its fallback, is a few words inside that frame. To see that the methods agree, I have to compare four copies of the frame.

The second repetition is narrower but riskier. addPaymentMethod and setDefaultPaymentMethod both read result.data.paymentMethod and call error("Missing payment method payload") when it is null. The comment on the second even refers back to the first to say the behaviour is the same. Nothing ties the two together, so rewording the message or changing the rule in one place would leave that comment wrong and the methods quietly different.

I don't see a speed problem to solve here. Each method makes one API call and then does a type check and a small allocation, so any gain from tuning those lines would be lost next to the request. What these lines do cost is upkeep, and that is what I want to reduce, without making the path any heavier than it is now.

The plan is a private extension on Result, toPayload, which takes a function that picks the payload out of the envelope. On Success it wraps the picked value in a new Success, and on Failure it returns the receiver. A second private helper, requirePaymentMethod on PaymentMethodResponse, holds the null check and its message. Each public method then becomes its apiCall followed by toPayload with the one expression that is its own. I mark toPayload inline, so the picking lambda needs no function object and the work per call stays what the written-out when does today.

The other option the code suggests is to go further and fold apiCall into the helper as well, so that a method passes only its endpoint lambda and its picker. I decide against it. The helper would have to declare the exact type of the block apiCall accepts, and pass the envelope type through in whatever way apiCall requires. That ties this class to details of a function it otherwise only calls. Working on the Result that apiCall returns needs nothing beyond what the present branches already rely on.

Where the missing-payload check runs matters. Today error is called in the Success branch, after apiCall has returned, so the IllegalStateException goes straight to the caller. Moving the check into the block given to apiCall would look tidy too, but apiCall probably turns at least some exceptions into a Failure, and then the outcome would change. With toPayload chained onto the finished call, the picker still runs outside that block and the exception still escapes. The comments on both methods say it throws rather than yielding a Failure. That stays true, and I only point them at requirePaymentMethod, since the direct call to error leaves the method bodies.

Take deletePaymentMethod(7) with a successful envelope whose message is null. The present Success branch evaluates result.data.message ?: "Payment method removed." and returns a Success holding that text. In the new form the picker evaluates it.message ?: "Payment method removed." and toPayload wraps it, so the caller gets an equal value. If the message is "Deleted", both forms return a Success holding "Deleted". An empty message is not null, so both forms hand it through as it stands.

Now take setDefaultPaymentMethod(3) with a successful envelope that carries no paymentMethod. The present lines throw IllegalStateException with "Missing payment method payload", and the new ones throw the same type with the same text from requirePaymentMethod. Only the stack trace gains a frame. If apiCall gives a Failure instead, the present code returns result, and toPayload returns this, which is the same object, so a caller that looks at the failure's contents or identity notices nothing.

The types need a little care. The Failure branch can already be returned from methods with different payload types, so Failure has to fit a Result of any payload, and the generic helper relies on just that. I bound both type parameters by Any, because every envelope and every picked value here is non-null, and that keeps a nullable payload from slipping through a future picker unnoticed. Both helpers are private and the constructor is untouched, so PaymentMethodsViewModel and BookingViewModel, which take the repository as a constructor parameter, need no change.

Tests should pin the behaviour from outside, through the public methods, so that they hold before and after. For each method, a successful envelope should give the expected payload and a failing call should give back the Failure that apiCall produced. For deletion, one case with a null message should check the fallback text. For adding and for setting the default, an envelope without a payment method should throw IllegalStateException with the present message, and not return a Failure. That last pair is the most useful, since it is the behaviour a later tidy-up could most easily lose.

@@ -30,17 +30,14 @@
      * Returns the envelope's paymentMethods list as the success value.
      */
     suspend fun getPaymentMethods(): Result<List<PaymentMethodDto>> {
-        return when (val result = apiCall<PaymentMethodsResponse>(json) {
+        return apiCall<PaymentMethodsResponse>(json) {
             api.getPaymentMethods()
-        }) {
-            is Success -> Success(result.data.paymentMethods)
-            is Failure -> result
-        }
+        }.toPayload { it.paymentMethods }
     }
 
     /**
-     * A Success whose envelope has no paymentMethod throws IllegalStateException through error()
-     * instead of returning a Failure.
+     * A Success whose envelope has no paymentMethod throws IllegalStateException from
+     * requirePaymentMethod() instead of returning a Failure.
      */
     suspend fun addPaymentMethod(
         paymentType: String,
@@ -52,7 +49,7 @@
     ): Result<PaymentMethodDto> {
         // Every text field is trimmed before sending, and notes that are null or blank after
         // trimming go out as null, so "  " becomes null while " cash " becomes "cash".
-        return when (val result = apiCall<PaymentMethodResponse>(json) {
+        return apiCall<PaymentMethodResponse>(json) {
             api.addPaymentMethod(
                 CreatePaymentMethodRequest(
                     paymentType.trim(),
@@ -63,10 +60,7 @@
                     notes?.trim()?.takeIf { it.isNotBlank() }
                 )
             )
-        }) {
-            is Success -> Success(result.data.paymentMethod ?: error("Missing payment method payload"))
-            is Failure -> result
-        }
+        }.toPayload { it.requirePaymentMethod() }
     }
 
     /**
@@ -74,24 +68,36 @@
      * value.
      */
     suspend fun deletePaymentMethod(id: Int): Result<String> {
-        return when (val result = apiCall<SimpleResponse>(json) {
+        return apiCall<SimpleResponse>(json) {
             api.deletePaymentMethod(id)
-        }) {
-            is Success -> Success(result.data.message ?: "Payment method removed.")
-            is Failure -> result
+        }.toPayload { it.message ?: "Payment method removed." }
+    }
+
+    /**
+     * As in addPaymentMethod, a Success without a paymentMethod payload throws from
+     * requirePaymentMethod() rather than yielding a Failure.
+     */
+    suspend fun setDefaultPaymentMethod(id: Int): Result<PaymentMethodDto> {
+        return apiCall<PaymentMethodResponse>(json) {
+            api.setDefaultPaymentMethod(id)
+        }.toPayload { it.requirePaymentMethod() }
+    }
+
+    /**
+     * Wraps what [pick] takes from a Success envelope in a new Success and returns a Failure as
+     * the same object. Anything [pick] throws reaches the caller.
+     */
+    private inline fun <T : Any, R : Any> Result<T>.toPayload(pick: (T) -> R): Result<R> {
+        return when (this) {
+            is Success -> Success(pick(data))
+            is Failure -> this
         }
     }
 
     /**
-     * As in addPaymentMethod, a Success without a paymentMethod payload throws from error() rather
-     * than yielding a Failure.
+     * Returns the envelope's paymentMethod, or throws IllegalStateException if it has none.
      */
-    suspend fun setDefaultPaymentMethod(id: Int): Result<PaymentMethodDto> {
-        return when (val result = apiCall<PaymentMethodResponse>(json) {
-            api.setDefaultPaymentMethod(id)
-        }) {
-            is Success -> Success(result.data.paymentMethod ?: error("Missing payment method payload"))
-            is Failure -> result
-        }
+    private fun PaymentMethodResponse.requirePaymentMethod(): PaymentMethodDto {
+        return paymentMethod ?: error("Missing payment method payload")
     }
 }
